A screen that opens the name tune sheet learns how it ended only through a success flag and a message. It cannot tell a user who left at the consent step from one who got as far as choosing the tune, and it hears nothing while the flow is moving. Let callers optionally follow the flow: be told as each step is put in place, together with the step before it, and be able to ask the sheet which step it is on. A step should not be announced twice in a row. Callers that do not opt in must see no difference.

The sheet runs a short flow: a consent step if preferences say it is still needed, then the tune step, then the congrats screen. The header comment describes this order, and the sheet itself decides every move. The outside world gets much less. The outer listener receives the sheet's own consentGranted and message in place of the dialog's values, and nothing in that pair says which step was on screen.

That matters for a host that wants to react to where people stop. Take a user for whom the first step is not done. Closing at the consent step ends with consentGranted still false, and moving on to the tune step and closing there probably ends the same way, since success is recorded only later in the flow. The two endings look identical to the host, although one is a refusal at the door and the other is an abandoned choice.

The present callers confirm how thin the channel is. One of them passes a lambda taking dialog, success and message and hands only success on to its own selection handling. Another sets a dialog listener on the sheet's listener field and then calls showIn. Both configure the sheet through a public field before showing it, so an optional second field of the same sort is the most natural way for a host to opt in.

I could squeeze the step into the existing listener, for example through the message or the state argument. I reject that because DialogCallback is shared with other dialogs, probably many, and because existing hosts may well display or test the message. A changed value there would reach people who never asked for it. A separate StepListener interface nested in the sheet keeps the new information apart and leaves the arguments of the old callback alone.

For the vocabulary I want a small enum, Step, with CONSENT, TUNE and CONGRATS in flow order. Exposing the fragment classes instead would tie hosts to the way each step is built. The callback passes the sheet, the new step and the previous one. The previous step is null for the first announcement, which lets a host recognise the start of the flow without keeping a variable of its own.

Timing is the part that needs care. Both places that put a step into layout_frame_bottom_sheet use a transaction that runs later, one through commit and the other through commitAllowingStateLoss. Announcing directly beside those calls would report a step that is merely scheduled. FragmentTransaction offers runOnCommit, which runs its callback after the transaction has been carried out, so I hook in there. If the transaction never runs, the step is neither recorded nor announced.

The hook has one restriction: runOnCommit does not allow the transaction to be added to the back stack. Neither transaction calls addToBackStack between its creation and its scheduling, so nothing conflicts today. The callback also runs while the child fragment manager is still executing, so a host must not force that manager to run pending transactions from inside it. I put that warning in the interface comment, because it is the one mistake that would fail at run time.

The sheet also needs to know which step a fragment stands for. I derive it from the fragment being placed, through instanceof checks in stepOf, rather than keeping a second variable in step with the branches that pick the fragment. A single mapping then serves both the first step and the later ones. A fragment of an unknown kind raises IllegalArgumentException, so somebody who adds a fourth step finds out at once that the enum needs a value too.

Recording and announcing belong together. onStepShown keeps the old currentStep as previous, stores the new one, and only then calls the listener if there is one. Storing first means that a host calling getCurrentStep from inside its callback gets the step it is just being told about. The value is recorded even without a listener, so a host that cares only about the ending can read it when its ordinary dialog callback arrives.

With the first step not done, the new lines give a host CONSENT with previous null, then TUNE with previous CONSENT once the user moves on. If the user closes the sheet there, the old callback still carries the same flag and message, but getCurrentStep now answers TUNE. Had the user closed at the start, it would answer CONSENT. With the first step already done, a successful run announces TUNE with previous null and then CONGRATS with previous TUNE.

A repeated move deserves thought. If a step reports back twice in quick succession, the same kind of screen could be placed a second time before the first replacement has run. For the host nothing has changed, so onStepShown returns early when the step equals the one already recorded. The screen transaction itself is untouched, and only the duplicate announcement is dropped. Since currentStep starts as null, the first announcement is never swallowed by this check.

There is also a short window between scheduling a transaction and running it. During that window getCurrentStep still gives the old step, and null before the first one is in place. I think that is the honest answer, because the new step is not there yet. The getter comment states the null case. The step listener is a plain field like listener, so if the system rebuilds the sheet as a new instance, a host has to set it again.

Compatibility rests on everything being additive. A host that leaves stepListener null triggers no callback, and both transactions keep their container, tag, animations and way of being scheduled. The only extra work for such a host is, for each step placed, mapping the fragment to its step, registering a commit callback and storing one enum value when the step changes. The existing public fields and showIn keep their names and types, so the current callers compile as they are. The header comment should mention the new reporting, since it serves as the summary of the flow.

A test should pin the order and the previous values for both starting points, with the child transactions executed before asserting. It should check that reaching the same step twice yields one announcement, that getCurrentStep is null before anything is placed and matches the announced step inside the callback, and that a sheet without a step listener runs the whole flow without failing. A last case should close the sheet at the tune step and confirm that the dialog listener's arguments are the same as before while getCurrentStep gives TUNE.

@@ -3,7 +3,8 @@
  * bindViews adds the first step: a consent step if preferences say the first step is not done,
  * otherwise the tune step. Steps report back through the Binder methods. refresh moves from the
  * consent step to the tune step, then to the congrats screen, and records consentGranted and
- * message along the way. bind and update dismiss the sheet. Dialog events reach the outer listener
+ * message along the way. Each step is also recorded in currentStep and reported to stepListener
+ * once it is in place. bind and update dismiss the sheet. Dialog events reach the outer listener
  * through internalListener, which sends the sheet's recorded state instead of the dialog's.
  */
 package app.zendanix.tuneplans;
@@ -31,6 +32,32 @@
 
 public class SetNameTuneSheet extends BaseBottomSheetDialog<SetNameTuneSheet> implements Binder<BaseFragment, RingBackToneDTO> {
     /**
+     * The steps of the flow, in the order the sheet reaches them. CONSENT is left out when
+     * preferences say the first step is already done.
+     */
+    public enum Step {
+        CONSENT,
+        TUNE,
+        CONGRATS
+    }
+
+    /**
+     * Follows the flow while the sheet is open. The outcome still goes to the outer listener.
+     */
+    public interface StepListener {
+        /**
+         * Called after the step has been placed in the sheet, and not again while the sheet stays
+         * on that step. It runs inside the sheet's child transaction, so it must not execute
+         * pending transactions of the child fragment manager.
+         *
+         * @param sheet    the sheet that runs the flow
+         * @param step     the step that is now in place
+         * @param previous the step before it, or null for the first step
+         */
+        void onStepShown(SetNameTuneSheet sheet, Step step, Step previous);
+    }
+
+    /**
      * Recomputed from preferences on each bindViews, so this default only holds until then.
      */
     public boolean                useFirstStep = true;
@@ -48,6 +75,16 @@
      * The outer listener may be null, and each forward in internalListener checks it first.
      */
     public DialogCallback         listener;
+    /**
+     * Optional, may be null. Like listener, it is set by the caller before showIn and does not
+     * carry over to a new sheet instance.
+     */
+    public StepListener           stepListener;
+    /**
+     * The step last placed in the sheet, or null before the first one. Written only by
+     * onStepShown.
+     */
+    private Step                  currentStep;
     /**
      * Passes the sheet's own consentGranted and message to the outer listener instead of the
      * dialog's values, so callers see the outcome recorded by refresh and bind.
@@ -141,6 +178,8 @@
                 // Replacing under the sheet's tag swaps out the current step instead of stacking a
                 // new one.
                 fragmentTransaction.replace(R.id.layout_frame_bottom_sheet, newFragment, this.getTag());
+                // Reported only once the replacement has really run.
+                this.trackStep(fragmentTransaction, stepOf(newFragment));
                 fragmentTransaction.commitAllowingStateLoss();
             }
             // In both step branches cancelable is still true here, so the sheet stays cancelable.
@@ -189,6 +228,51 @@
             // extras, leaves the field null.
             this.callerSource = extras.getString("key:intent-caller-source", null);
             this.ringBackTone = (RingBackToneDTO) extras.getSerializable("key:data-item");
+        }
+    }
+
+    /**
+     * Returns the step the sheet is on, or null if no step has been placed yet. Callers can read it
+     * from their dialog listener to see how far the user got.
+     */
+    public Step getCurrentStep() {
+        return this.currentStep;
+    }
+
+    private static Step stepOf(BaseFragment fragment) {
+        if (fragment instanceof ConsentStepFragment) {
+            return Step.CONSENT;
+        }
+        if (fragment instanceof TuneStepFragment) {
+            return Step.TUNE;
+        }
+        if (fragment instanceof CongratsFragment) {
+            return Step.CONGRATS;
+        }
+        // A new kind of step needs its own value in Step.
+        throw new IllegalArgumentException("Not a step of this sheet: " + fragment);
+    }
+
+    /**
+     * Records and reports the step when the given transaction has run, not when it is scheduled.
+     */
+    private void trackStep(FragmentTransaction fragmentTransaction, final Step step) {
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                SetNameTuneSheet.this.onStepShown(step);
+            }
+        });
+    }
+
+    private void onStepShown(Step step) {
+        Step previous = this.currentStep;
+        // The same step placed again is no progress, so it is not reported twice.
+        if (step == previous) return;
+        // Stored first, so getCurrentStep is already right inside the callback.
+        this.currentStep = step;
+        if (this.stepListener != null) {
+            this.stepListener.onStepShown(this, step, previous);
         }
     }
 
@@ -227,6 +311,8 @@
             FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.bottom_up, R.anim.bottom_down);
             fragmentTransaction.add(R.id.layout_frame_bottom_sheet, newFragment, this.getTag());
+            // Starts the reporting with whichever step the flow begins at.
+            this.trackStep(fragmentTransaction, stepOf(newFragment));
             fragmentTransaction.commit();
         }
     }
